After a successful init request, the SDK sends the anti-addiction / real-name query and the update check side by side. The game's init-success callback only waits for the update check (and PNS init). So a game that reads the anti-addiction or real-name flags, or the real-name message, right after init success often gets the unset defaults. Init success should be held back until the anti-addiction reply has been handled. The wait must be bounded, so a slow or lost reply cannot stall init. The success callback should arrive once, on the main thread.

Right now `impInit` answers a successful init reply by starting two independent chains. The first is `jhAntiFlag`, whose callback fills `isOpenFangChengMi`, `isOpenShiMingRenZheng` and `messageShiMingRenZheng`. The second is `HYGameUpdateCtrl.instance().checkUpdate`. When fast login is on with type 2, its completion runs `initPnsSDK` first, and then `cb.onInitSuccess(null)` is called. Nothing links the two chains. The comment above the `jhAntiFlag` call says so: onInitSuccess may reach the game first, and until the reply is parsed both flag getters return false.

That is the weak point. A game usually reacts to init success by reading the compliance state it needs, through `getFangChengMiFlag`, `getShiMingRenZhengFlag` and `getShiMingRenZhengMessage`. Whether it sees the real values depends on which request finishes first. If the update check finishes quickly and the anti-addiction request is a little slower, the game sees false, false and an empty message. It has no way to tell "switched off" from "not known yet". For compliance switches that is the wrong way to fail.

What I want is a join: init success fires only when both chains have finished. The update chain already has one completion point for each branch. The anti-addiction chain has three exits: the null reply, which shows the host-error toast and returns; the parsed reply; and the `JSONException` path. Each exit has to count as finished, or init would never report success.

A single counter or two loose booleans on the `HYGameImp` instance would be the obvious shortcut, but it ties the state to the instance rather than to one init round. `impInit` can run again on the same object, and its callbacks could then mix with those of an earlier round. So I make a small private inner object, built once per successful init reply, inside `onSuccess`. It holds the activity and the callback it must report to, one "finished" flag per chain, and a "delivered" flag so the callback fires at most once. Its methods are synchronized, because the update completion and the web reply probably arrive on different threads, and both flags have to be checked together.

The wait has to be bounded. If `jhAntiFlag` never calls back, a strict join would leave the game without any init result. That is worse than today. So the gate posts a timeout on a main-looper `Handler` when it starts waiting. When the timeout fires and the anti-addiction part is still open, it logs this and marks that part finished. When the real reply arrives first, the gate removes the pending timeout. I set the bound at 5000 ms, kept in one constant next to the other fields. The logo wait in `impLogin` allows up to ten seconds before login, and a compliance query should take well under that. A reply that arrives after the timeout still sets the flags as it does today. It just no longer affects when init success fires, because the timeout has already marked the anti-addiction part finished. That needs `android.os.Handler` and `android.os.Looper` as new imports.

Delivery goes through `activity.runOnUiThread`. Today `onInitSuccess` runs on whichever thread completes the update check or PNS init. Once the anti-addiction reply can be the last event, that thread could become a network thread, so the game would see a thread that changes from run to run. Posting to the main thread gives one fixed answer. When the last event is already on the main thread, `runOnUiThread` runs the callback at once, so the common case does not get slower. The task says this, since a caller can notice it.

Take a first example. The update check and PNS init complete at t=300 ms, and the anti-addiction reply `{"data":true,"data2":true,"msg2":"…"}` arrives at t=900 ms. Today the game gets `onInitSuccess` at 300 ms, and `getFangChengMiFlag()` and `getShiMingRenZhengFlag()` both return false, with an empty message. With the gate, the update part closes at 300 ms and nothing is sent. At 900 ms the reply is parsed, both flags become true, the message is set, the timeout is removed and `onInitSuccess` is posted. The game reads true, true and the message.

Now a second example. The update check finishes at 300 ms and the anti-addiction request never answers. Today success arrives at 300 ms with both flags false. With the gate, success arrives when the 5000 ms timeout fires, still with both flags false. That is the price of the bound. It applies only when the compliance service is unreachable, and the game still gets its result.

The other exits keep their current meaning. A null reply still shows the `nordevik_hosturl_error` toast and leaves the flags alone; it now also closes the anti-addiction part, so init goes on without waiting for the timeout. An unparsable reply, or one with "data" but no "data2", still sets as much as `getBoolean` allows before throwing. After the catch the part is closed. I keep the close out of a `finally` and put it after the catch on purpose. That matches the file's existing style, and there is no other exception path in that callback to cover.

`onFailed` of the init request still calls `cb.onInitFailed("-403", "-403", "")` at once. No gate exists on that path, because the anti-addiction query is only sent after a successful init reply. The order of the logo downloads, the FIRST_IN install upload and the update check stays as it is. Only the point where success is reported moves. The two log lines that said `cb.onInitSuccess(null)` inside the update completion would now be false, so they become "update step done" logs. The actual call is logged where the gate delivers it.

Three comments need fixing. The one above the `jhAntiFlag` call describes the old race. The one above `checkUpdate` says success fires only after the update check. The doc on the flag getters says they stay false until the reply is parsed. Each one now describes the join, the bound and the late-reply case. Callers keep the same signatures: `impInit(act, cb)` and the getters behave the same, except that success now comes later and on the main thread.

A test should fix these orders. Update first then reply: exactly one success, after the reply, with the parsed flags. Reply first then update: exactly one success, after the update completion. A null reply: the toast shows, and success follows without waiting out the timeout. No reply: exactly one success once the bound passes, and a reply arriving later still updates the flags but does not cause a second success. In every case the callback should run on the main looper. With fast login type 2, success must still wait for PNS init as well as for the anti-addiction part.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordevik.ctrls.HYGameBoxCtrl;
@@ -60,6 +62,9 @@
     private String messageShiMingRenZheng = "";
     private boolean isSwitchUserClick = false;
 
+    // Longest time the init success callback waits for the anti-addiction reply.
+    private static final long ANTI_FLAG_WAIT_MS = 5000;
+
     private SharedPreferences sj_sharePreferences = null;
 
     //浮点
@@ -227,13 +232,18 @@
                             packageid = "0";
                         }
                         String url = HYGameConstants.JH_SERVER_URL_USE + "Api/Data/anti_addiction/package_id/" + packageid;
-                        // Nothing waits for this reply, so onInitSuccess may reach the game first.
-                        // Until the reply is parsed, both flag getters return false.
+                        // onInitSuccess waits for this reply as well as for the update check, so
+                        // the flag getters are settled when the game hears about success. A null
+                        // or unparsable reply also ends the wait, and after ANTI_FLAG_WAIT_MS the
+                        // wait ends anyway. A reply arriving later still sets the flags.
+                        final InitGate gate = new InitGate(activity, cb);
+                        gate.startAntiFlagTimeout();
                         HYGameWebApi.getInstance().jhAntiFlag(activity, url, null, new HYGameWebResult() {
                             @Override
                             public void result(String res) {
                                 if (res == null) {
                                     HYGameUtils.showToast(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), HYGameAppToast.BOTTOM);
+                                    gate.antiFlagDone();
                                     return;
                                 }
                                 Log.d("kxd", "getAntiFlag res = " + res);
@@ -250,11 +260,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                gate.antiFlagDone();
                             }
                         });
 
-                        // onInitSuccess fires only after the update check completes. When fast
-                        // login is on with type 2, it also waits for PNS init.
+                        // The update check is the other part onInitSuccess waits for. When fast
+                        // login is on with type 2, this part also includes PNS init.
                         HYGameUpdateCtrl.instance().checkUpdate(activity, new HYGameCb() {
                             @Override
                             public void complete() {
@@ -263,13 +274,13 @@
                                     HYGameChuangLanPnsLoginCtrl.instance().initPnsSDK(activity, new HYGameCb() {
                                         @Override
                                         public void complete() {
-                                            Log.d("kxd", "cb.onInitSuccess(null);----------------1");
-                                            cb.onInitSuccess(null);
+                                            Log.d("kxd", "init update step done----------------1");
+                                            gate.updateDone();
                                         }
                                     });
                                 } else {
-                                    Log.d("kxd", "cb.onInitSuccess(null);----------------2");
-                                    cb.onInitSuccess(null);
+                                    Log.d("kxd", "init update step done----------------2");
+                                    gate.updateDone();
                                 }
                             }
                         });
@@ -817,7 +828,9 @@
         return applicationName;
     }
     /**
-     * Both flags stay false until the anti-addiction reply has been parsed.
+     * These values, like the real-name message, are settled by the time onInitSuccess reaches the
+     * game, unless the anti-addiction reply failed or took longer than ANTI_FLAG_WAIT_MS. In those
+     * cases both flags are still false, and a late reply sets them afterwards.
      */
     public boolean getFangChengMiFlag(){
         return isOpenFangChengMi;
@@ -858,4 +871,65 @@
     public void setSwitchUserClick(boolean switchUserClick) {
         isSwitchUserClick = switchUserClick;
     }
+
+    /**
+     * Holds back the init success callback until the update check (with PNS init when fast login
+     * type 2 is on) and the anti-addiction query have both finished. Every successful init reply
+     * builds its own gate, so the callback reaches the game once per reply, on the main thread.
+     */
+    private class InitGate {
+        private boolean updateFinished = false;
+        private boolean antiFlagFinished = false;
+        private boolean delivered = false;
+
+        private final Activity gateActivity;
+        private final HYGameCallBack gateCb;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable antiFlagTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitGate.this) {
+                    if (!antiFlagFinished) {
+                        Log.d("kxd", "getAntiFlag timed out, init continues without it");
+                        antiFlagFinished = true;
+                        deliverIfReady();
+                    }
+                }
+            }
+        };
+
+        InitGate(Activity gateActivity, HYGameCallBack gateCb) {
+            this.gateActivity = gateActivity;
+            this.gateCb = gateCb;
+        }
+
+        void startAntiFlagTimeout() {
+            handler.postDelayed(antiFlagTimeout, ANTI_FLAG_WAIT_MS);
+        }
+
+        synchronized void updateDone() {
+            updateFinished = true;
+            deliverIfReady();
+        }
+
+        synchronized void antiFlagDone() {
+            handler.removeCallbacks(antiFlagTimeout);
+            antiFlagFinished = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (delivered || !updateFinished || !antiFlagFinished) {
+                return;
+            }
+            delivered = true;
+            gateActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("kxd", "cb.onInitSuccess(null);");
+                    gateCb.onInitSuccess(null);
+                }
+            });
+        }
+    }
 }
